The signature screen loses control of its saved image and its upload. Tapping the agree button again while an upload is still running saves and uploads a second copy, which can open the face-capture screen twice. A failed upload leaves the image on the device, and each retry leaves another one. Closing mid-upload still lets the late result open the next screen. The screen should allow only one submission at a time, ignore results that arrive after the user has left, and never leave a signature image behind unless an upload is still pending.

Today `next` does all its work as soon as the agree button is tapped. It checks `signatureView.hasDrawPath()`, builds a bitmap, writes it with `ImageUtils.saveBitmapToFile` under the "lsyc_img" folder of the internal files directory, stores the result in `speFilePath` and calls `UploadUtils.upLoadImgToSys` with the activity as the callback. Nothing records that an upload has started. `onImgUploadResult` handles one outcome at a time. On code 1 it starts `NormalPickFaceActivity`, deletes `new File(speFilePath)` and finishes. On any other code it only shows the result text. The comment there says it outright: on failure the file stays, and the next attempt overwrites `speFilePath`.

This causes three concrete problems. First, a double tap runs the whole sequence twice. Take a drawn signature and two quick taps. Two files are written, probably under different names. `speFilePath` ends up holding the second path, and two uploads are in flight. When the first succeeds, its callback starts `NormalPickFaceActivity`, deletes the second file (the one the second upload may still be reading) and finishes. When the second upload reports back, it starts another `NormalPickFaceActivity` and tries to delete the same path again. The first file is never deleted.

Second, a failed upload followed by a retry leaks the file from the failed attempt, because its path is simply replaced.

Third, the title's left button calls `finish()` with no thought for a pending upload. The callback can still arrive, and on success it opens the next screen after the user has chosen to leave. The file is also only ever deleted on the success path, so leaving with the close button after a failure keeps the signature image on the device.

I want one rule for the local file: `speFilePath` refers to the only file this screen owns, and only while an upload of it is pending. Everything else should drop it. So I add one private helper, `deleteLocalSignature`, that deletes the file if a path is stored and then sets the path to null. Every place that lets go of the file calls it. Because the path is nulled, calling the helper twice is harmless. That matters because the success path calls it and then `finish()` leads to `onDestroy`, which calls it again.

For duplicate submissions I add a plain `uploading` flag. `next` sets it right before handing the file to `UploadUtils`, and `onImgUploadResult` clears it first thing, whatever the outcome. While it is set, `next` shows a short "upload in progress" toast and returns before anything is written. I considered disabling the agree view instead. That would need another bound view and would also have to be restored on every path. The flag sits next to the state it protects and needs no layout knowledge. I apply the same guard to `clear`. Wiping the canvas while the previous drawing is still being uploaded would leave the screen showing something different from what is about to be accepted, so it gets the same toast and is otherwise ignored.

Inside `next` I also call the helper before the new bitmap is saved. After a failure the path is already null under the new rules, so normally this does nothing. It is still the right order if a file is ever left over. I put it before the save, not after, because I cannot be sure `saveBitmapToFile` never reuses a name. Deleting after saving could then delete the fresh file. I also check the returned path with `TextUtils.isEmpty`. Today a failed save would hand a null or empty path to the uploader and later to `new File(...)`. Now the user gets a toast asking to try again, the flag stays clear, and nothing is uploaded. This needs one new import, `android.text.TextUtils`, from the platform.

In `onImgUploadResult` I first check `isFinishing()`. If the user has already closed the screen, the result no longer leads anywhere. The helper runs (usually a no-op, since `onDestroy` got there first) and the method returns without starting an activity or showing a toast. Otherwise the success branch keeps its order: hide the hint layout, build the intent with `FileUploadResult(imgPath, imgUrl)`, start `NormalPickFaceActivity`, delete the local file, finish. Only the direct `new File(speFilePath).delete()` becomes a call to the helper. The comment beside it is now false about failures, so I rewrite it. The failure branch now deletes the file before showing `result`, so a retry always starts from a fresh save.

`onDestroy` is the last safety net. Whatever way the screen ends (close button, back key, system finish), a file that is still tracked is deleted there before `super.onDestroy()`. The base class probably overrides `onDestroy` with the usual protected visibility for its own cleanup. That still has to be checked, since overriding it as protected requires that the base did not widen it.

Callers are unaffected. `ConsignmentProtocolActivity` still starts the screen with a bare intent. The generated binding still calls `next`, `clear` and `close` with the same signatures. The `signatureResult` extra passed to `NormalPickFaceActivity` is built exactly as before. `close` itself stays a plain `finish()`, because the cleanup now lives in `onDestroy`. One case I depend on is that `UploadUtils` calls back for every outcome, including network errors. If it ever stayed silent, the flag would keep the buttons locked until the screen is reopened. The existing failure branch suggests it does call back, but that is worth confirming.

Under the new lines, the double-tap example writes one file and starts one upload. The second tap only shows the toast. A failed upload with any code other than 1 shows `result`, the file is gone, and `speFilePath` is null. A successful retry then writes and deletes only its own file.

A test should pin down four things. A second `next` while an upload is pending neither saves nor uploads. `clear` during an upload leaves the view untouched. After a non-1 result the saved file no longer exists. A result delivered after `close` starts no activity. It should also check that a success still delivers the same `FileUploadResult` extra and leaves no file in the "lsyc_img" folder.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,11 @@
      * succeeds.
      */
     String speFilePath;
+    /**
+     * True while an upload started in next is waiting for onImgUploadResult; further taps on the
+     * agree button and on clear are ignored until then.
+     */
+    boolean uploading;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.FirstEvent event) {
@@ -61,14 +67,27 @@
 
     @OnClick(R.id.tvAgree)
     public void next() {
+        // A second tap while the first upload is still running would save and upload a second
+        // copy of the same signature, so it is ignored.
+        if (uploading) {
+            ToastUtil.show(mContext, "签名上传中，请稍候");
+            return;
+        }
         // Only a drawn signature is saved and uploaded; otherwise the hint layout is shown
         // together with a toast, and nothing is written.
         if (signatureView.hasDrawPath()) {
+            // Any file still tracked from an earlier attempt is dropped before a new one is saved.
+            deleteLocalSignature();
             Bitmap bitmap = signatureView.buildBitmap();
             // The bitmap is written under the "lsyc_img" folder of the app's internal files
             // directory.
             String path = ImageUtils.saveBitmapToFile(mContext, bitmap, App.mContext.getFilesDir().getPath() + File.separator + "lsyc_img", true);
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.show(mContext, "签名保存失败，请重试");
+                return;
+            }
             this.speFilePath = path;
+            uploading = true;
             // Uploaded under the "sale" module as "protocol"; this activity receives the result in
             // onImgUploadResult.
             UploadUtils.upLoadImgToSys(this, path, "sale", "protocol", this);
@@ -80,18 +99,26 @@
 
     @Override
     public void onImgUploadResult(int imgUploadResultCode, String result, String imgPath, String imgUrl) {
+        uploading = false;
+        // The user may have left with the close button while the upload was running; the result
+        // then no longer leads anywhere.
+        if (isFinishing()) {
+            deleteLocalSignature();
+            return;
+        }
         if (imgUploadResultCode == 1) {
             signatureOtherView.setVisibility(View.GONE);
             Intent intent = new Intent(mContext, NormalPickFaceActivity.class);
             FileUploadResult fileUploadResult = new FileUploadResult(imgPath, imgUrl);
             intent.putExtra("signatureResult", fileUploadResult);
             startActivity(intent);
-            // The local copy is removed only after a successful upload, once the intent already
-            // carries imgPath and imgUrl. On failure the file stays, and the next attempt
-            // overwrites speFilePath.
-            new File(speFilePath).delete();
+            // On success the local copy is removed once the intent already carries imgPath and
+            // imgUrl.
+            deleteLocalSignature();
             finish();
         } else {
+            // A failed upload leaves nothing behind; the next tap saves the signature afresh.
+            deleteLocalSignature();
             ToastUtil.show(mContext, result);
         }
     }
@@ -99,6 +126,11 @@
 
     @OnClick(com.solritra.weightnote.R.id.btn_title_right)
     public void clear() {
+        // The drawing being uploaded stays on screen until its result arrives.
+        if (uploading) {
+            ToastUtil.show(mContext, "签名上传中，请稍候");
+            return;
+        }
         signatureView.clear();
     }
 
@@ -106,4 +138,21 @@
     public void close() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way must not keep the signature image on the device.
+        deleteLocalSignature();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the file written in next, if one is still tracked, and forgets its path.
+     */
+    private void deleteLocalSignature() {
+        if (speFilePath != null) {
+            new File(speFilePath).delete();
+            speFilePath = null;
+        }
+    }
 }
